When the scaled content is smaller than the parent on an axis, ScalingFrameLayout pushes it against the far edge: the right side horizontally, the bottom vertically. Someone who zooms out sees the canvas stuck in a corner with all the empty space on one side, and dragging does not move it. I want callers to be able to choose that such content sits in the middle of the parent instead, decided separately for each axis, both during a drag and when the position is saved. The choice must be off by default, so existing screens behave as they do now.

The clamp in translateEntity has two steps per axis. A positive offset first becomes 0, and then, if (width + pixelX) * scaleFactor is below parentWidth, the offset is replaced by (parentWidth - width * scaleFactor) / scaleFactor. For content larger than the parent, that replacement is the negative lower bound that keeps the far edge covered. savePosition repeats the same four statements on the current translation before it stores the result as the base.

The trouble starts when width * scaleFactor is less than parentWidth. After the first step pixelX is at most 0, so the second condition always holds, and the replacement value is now positive. Every raw offset therefore ends at the same place, with the content flush against the right edge, and the vertical axis does the same at the bottom. The comment above translateEntity promises that the content never leaves a gap, but content smaller than the parent has to leave one. The code merely puts the whole gap on one side.

Take width 1000, parentWidth 1000 and scaleFactor 0.5, so the scaled width is 500. A raw pixelX of -100 fails the coverage check, because 900 * 0.5 is 450, and it becomes (1000 - 500) / 0.5 = 1000. A raw pixelX of 10 is first cut to 0 and then also becomes 1000. In scaled units that is a shift of 500, so the content occupies the right half of the parent. With centring on, both inputs should give 500 / 2 / 0.5 = 500, a scaled shift of 250 that leaves 250 on each side.

I make this an opt-in property, centerSmallContent, with a default of false. Both CreateLookView and CreateProjectView create this layout with only a context, and a changed default would move the canvas on both screens without either asking for it. A property also matches how scaleFactor is already exposed, and it leaves the constructor and the method signatures alone.

The rule has to apply in two places, during the drag and on save. If only translateEntity centred the content, savePosition would clamp the translation again under the old rule and the canvas would jump to the far edge when the gesture ends. Rather than write the new branch four times, I move the calculation for one axis into a private clampOffset, which takes the raw offset, the content size and the parent size. Both callers then use it for width and for height. An alternative would be to centre the content in each calling view, but those views would have to repeat the scale arithmetic and would still be working against the clamp in here.

With the option off, clampOffset evaluates the same comparisons and the same expressions as today, so the results are unchanged. For width 1000, scaleFactor 2 and parentWidth 1000, a raw -600 still gives -500 and a raw 10 still gives 0. The option makes no difference to these values either, because a scaled width of 2000 is not below 1000. I keep that worked example as a comment, but it moves next to the clamp it describes.

Treating the axes separately matters because the content can fill the parent's width and still be shorter than its height. In that case the horizontal axis keeps panning normally while the vertical one stays centred. The test for smaller content is a strict comparison. When the scaled size equals the parent size, the existing clamp already gives 0, which is also the centred offset, so there is no jump at that boundary.

Setting the property does not move anything by itself, since the parent's size is only known inside updatePosition and savePosition. The new position appears at the next call to either of them, and I state that in the property's comment. savePosition stores the centred offset as the base, just as it stores the positive far-edge offset today. If the scale then grows past the parent's size, calling savePosition again brings that base back to 0. Without that call, the next leftward drag has to use up the positive base before anything moves; that already happens now, with a base twice as large.

A test should pin the default first: with scaleFactor 0.5 and the sizes above, the translation is still 1000. With the option on, it should be 500 after a drag and remain 500 after savePosition. I would add a case where only the height is smaller than the parent, one where the scaled size equals the parent's, and the scaleFactor 2 example with the option both on and off.

@@ -2,7 +2,9 @@
  * Pans a full-size layout inside its parent and keeps the scaled content covering the parent's
  * edges. A gesture calls startFocus with the touch point, then updatePosition on each move, then
  * savePosition at the end, which commits the clamped offset as the base for the next gesture. Each
- * point is divided by scaleFactor, so offsets stay in unscaled units.
+ * point is divided by scaleFactor, so offsets stay in unscaled units. Scaled content smaller than
+ * the parent cannot cover both edges: it rests against the far edge, or in the middle if
+ * centerSmallContent is set.
  */
 package com.veltania.dressup.ui.screen.projects.editor.view
 
@@ -16,6 +18,13 @@
      * Every incoming point is divided by this value, so it must not be zero.
      */
     var scaleFactor = 1.0f
+
+    /**
+     * Centers the content on each axis where its scaled size is smaller than the parent. When this
+     * is false, such content rests against the right or bottom edge. A new value takes effect at
+     * the next updatePosition or savePosition.
+     */
+    var centerSmallContent = false
     private var startX = 0f
     private var startY = 0f
     /**
@@ -46,17 +55,26 @@
         translateEntity(parentWidth, parentHeight)
     }
 
-    // Clamps the translation so the scaled content never leaves a gap inside the parent
+    // Adds the current drag to the committed offset and clamps each axis on its own
     private fun translateEntity(parentWidth: Int, parentHeight: Int) {
-        // Example with width 1000, scaleFactor 2 and parentWidth 1000: the lower bound is (1000 -
-        // 2000) / 2 = -500, so a raw pixelX of -600 becomes -500 and a raw pixelX of 10 becomes 0.
-        var pixelX = positionX + movingX - startX
-        var pixelY = positionY + movingY - startY
-        pixelX = if (pixelX > 0) 0f else pixelX
-        pixelX = if ((width + pixelX) * scaleFactor < parentWidth) (parentWidth - width * scaleFactor) / scaleFactor else pixelX
-        pixelY = if (pixelY > 0) 0f else pixelY
-        pixelY = if ((height + pixelY) * scaleFactor < parentHeight) (parentHeight - height * scaleFactor) / scaleFactor else pixelY
+        val pixelX = clampOffset(positionX + movingX - startX, width, parentWidth)
+        val pixelY = clampOffset(positionY + movingY - startY, height, parentHeight)
         updateTranslate(pixelX, pixelY)
+    }
+
+    /**
+     * Returns the allowed offset for one axis, in unscaled units. Scaled content at least as large
+     * as the parent never leaves a gap, and smaller content gets a fixed offset.
+     */
+    private fun clampOffset(offset: Float, size: Int, parentSize: Int): Float {
+        val scaledSize = size * scaleFactor
+        if (centerSmallContent && scaledSize < parentSize) {
+            return (parentSize - scaledSize) / 2 / scaleFactor
+        }
+        // Example with size 1000, scaleFactor 2 and parentSize 1000: the lower bound is (1000 -
+        // 2000) / 2 = -500, so an offset of -600 becomes -500 and an offset of 10 becomes 0.
+        val capped = if (offset > 0) 0f else offset
+        return if ((size + capped) * scaleFactor < parentSize) (parentSize - scaledSize) / scaleFactor else capped
     }
 
     private fun updateTranslate(pointX: Float, pointY: Float) {
@@ -67,17 +85,8 @@
     fun savePosition(parentWidth: Int, parentHeight: Int) {
         // The current translation is clamped again with the current scaleFactor, so the stored
         // base stays in range even if setScale changed the scale after the last move.
-        positionX = translationX
-        positionY = translationY
-
-        var pixelX = positionX
-        var pixelY = positionY
-        pixelX = if (pixelX > 0) 0f else pixelX
-        pixelX = if ((width + pixelX) * scaleFactor < parentWidth) (parentWidth - width * scaleFactor) / scaleFactor else pixelX
-        pixelY = if (pixelY > 0) 0f else pixelY
-        pixelY = if ((height + pixelY) * scaleFactor < parentHeight) (parentHeight - height * scaleFactor) / scaleFactor else pixelY
-        positionX = pixelX
-        positionY = pixelY
-        updateTranslate(pixelX, pixelY)
+        positionX = clampOffset(translationX, width, parentWidth)
+        positionY = clampOffset(translationY, height, parentHeight)
+        updateTranslate(positionX, positionY)
     }
 }
